The screen helpers only report the usable application area. Nothing gives the real physical size of the display, which includes the navigation bar. Nothing gives the status bar height without first laying out a window. Nothing tells whether a navigation bar is currently taking space. Callers that place full-screen or immersive content have to guess these values.

The window-size helper also assumes every Context is an Activity, so it crashes when given an application or service context.

Wanted: real-size queries in px and dp, status bar and navigation bar sizes, and a window-size helper that accepts any Context while returning the same values as today for activities.

Today every size helper in DimenUtil except getTotalHeightDp reads one kind of number: the metrics the default display reports to an application. getScreenWidth and getScreenHeight call getMetrics on the default display. getScreenHeightDp divides those same pixels by density. getWindowWidthAndHeight uses the deprecated getWidth and getHeight. None of them sees the part of the panel taken by system decorations. On a phone with an on-screen navigation bar, the height they return is short by exactly the bar.

getTotalHeightDp tries to get closer to the full height by adding the top of the visible display frame to heightPixels. It is an approximation, and it needs a window that is already laid out. So the file has a clear gap in its own job: there is no way to ask for the whole display, the status bar height, or the navigation bar size.

The second weakness is in getWindowWidthAndHeight. Its parameter is typed Context and named activity. It immediately casts to Activity, so any Application or Service context ends in a ClassCastException. The signature promises more than the body delivers. The method also goes through getWidth and getHeight, which the platform has long deprecated.

I want one private place that knows how to obtain display metrics, and the new public methods built on it. I am adding a helper, readDisplayMetrics, that takes the context and a flag for whether real metrics are wanted. It picks the WindowManager in two ways. If the context is an Activity, it uses that activity's getWindowManager, which is what getWindowWidthAndHeight already does. For anything else it asks getSystemService with the platform constant Context.WINDOW_SERVICE. It then calls getRealMetrics or getMetrics on the default Display. That needs a new import of android.view.Display, which I add next to the existing DisplayMetrics import.

getRealMetrics exists only from API 17, JELLY_BEAN_MR1. Below that I fall back to getMetrics. On those old releases the "real" methods therefore report the usable area. I say so in their comments rather than hiding it. I considered reading hidden raw-size methods through reflection for old devices, but that is fragile and out of proportion. The file already checks Build.VERSION.SDK_INT in getTotalHeightDp, so a version branch fits its style.

I deliberately leave getScreenWidth, getScreenHeight and getScreenHeightDp alone. They obtain their WindowManager from getSystemService with the value of a StringFog.decrypt call. Routing them through the new helper would change how they resolve the service, and nothing in this task needs their results to move. They keep doing exactly what they do today.

getWindowWidthAndHeight is a different case, because fixing its crash is part of the task. It becomes a two-line method that reads non-real metrics through the helper and returns widthPixels and heightPixels in the same order as before. For an Activity it still uses that activity's own WindowManager and the default display's application metrics. That should be the same usable size the deprecated getWidth and getHeight report, so existing Activity callers should get what they get today. A non-Activity context now gets an answer instead of an exception.

On top of the helper I add getRealScreenWidth and getRealScreenHeight in px, right after their usable-area siblings. I also add getRealScreenSizeDp after getScreenHeightDp. It mirrors that method's shape: a two-element array holding width then height, each truncated by an int cast. Unlike getScreenHeightDp, it guards against a non-positive density the way getScreenWidthDp already does, so a broken metrics object cannot cause a division by zero.

For the status bar I add getStatusBarHeight. It looks up the dimen named status_bar_height in the android package through getIdentifier and returns getDimensionPixelSize, or 0 when the identifier is not found. This does not depend on layout, so it works in onCreate, where getWindowVisibleDisplayFrame in getTotalHeightDp usually still reports a top of 0.

I do not change getTotalHeightDp itself. Its arithmetic is odd, but callers may already rely on its output, and reworking it is a different change.

The navigation bar is the subtle part. There is a navigation_bar_height resource too, but it is defined even on devices where the bar is hidden or replaced by gestures, so it would report a bar that takes no space. Instead getNavigationBarSize compares real and usable metrics. In portrait the bar sits at the bottom and shows up as a height difference. In landscape on many phones it sits at the side and shows up as a width difference. So I take the larger of the two differences, clamped at 0. hasNavigationBar is just that size being positive.

One edge case I note in the comment is the API level: below 17 both reads are identical, so the size is always 0. Another is multi-window. On recent releases an Activity's usable metrics can describe only its own part of the screen, so the difference stops meaning "navigation bar". The value is meaningful for a full-screen window. Display cutouts can also make the two sizes differ on some devices, and this method would fold that into the result. I accept that, because "space the system takes from the app" is what callers laying out immersive content actually need.

A concrete case helps. Take a phone whose panel is 1080 by 2340 px at density 2.75, with a 126 px navigation bar at the bottom in portrait. getMetrics reports 1080 by 2214. Today getScreenHeightDp gives 2214 / 2.75 = 805.09, truncated to 805, and only the approximation in getTotalHeightDp can produce a taller number from the file. With the new methods, getRealScreenHeight returns 2340 and getRealScreenSizeDp returns 392 by 850, since 1080 / 2.75 = 392.7 and 2340 / 2.75 = 850.9. getNavigationBarSize returns 2340 - 2214 = 126, and hasNavigationBar returns true. Rotate to landscape with the bar on the right: the usable area is 2214 by 1080 against a real 2340 by 1080. The height difference is 0 and the width difference is 126, so the result is still 126.

The second example is getWindowWidthAndHeight called with an application context. Today the cast to Activity throws before any size is read. Afterwards the helper takes the non-Activity branch, gets the WindowManager through Context.WINDOW_SERVICE, and returns the default display's usable width and height.

Tests should pin several things. For an Activity, getWindowWidthAndHeight must equal what getMetrics reports, and so should match getScreenWidth and getScreenHeight. It must not throw for an Application context. On API 17 and above, the real width and height must be at least the usable ones. getNavigationBarSize must never be negative, must be 0 when real and usable metrics match, and must equal the bar thickness in both orientations. getStatusBarHeight must be positive on a normal device. getRealScreenSizeDp must equal the real pixels divided by density, truncated.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * 读取默认显示器的尺寸，real 为 true 时包含系统装饰区域（如导航栏）
+     * API 17 以下无法读取真实尺寸，此时退化为应用可用区域
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
      * 获取屏幕的宽度（px）
      */
     public static int getScreenWidth(Context context) {
@@ -57,12 +79,29 @@
         return outMetrics.heightPixels;
     }
 
-
+    /**
+     * 获取屏幕的真实宽度（px），包含导航栏等系统装饰区域
+     * API 17 以下退化为可用宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的真实高度（px），包含导航栏等系统装饰区域
+     * API 17 以下退化为可用高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+
+    /**
+     * 获取应用可用区域的宽度和高度（px），可传入任意 Context
+     */
     public static int[] getWindowWidthAndHeight(Context activity) {
-        WindowManager wm = ((Activity) activity).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        return new int[]{width, height};
+        DisplayMetrics metrics = readDisplayMetrics(activity, false);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -85,6 +124,20 @@
         width[0] = w;
         width[1] = h;
         return width;
+    }
+
+    /**
+     * 获取屏幕真实的宽度和高度（dp），包含导航栏等系统装饰区域
+     */
+    public static int[] getRealScreenSizeDp(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context, true);
+        float density = metrics.density;
+        if (density <= 0) {
+            density = 1.0f;
+        }
+        int w = (int) (metrics.widthPixels / density);
+        int h = (int) (metrics.heightPixels / density);
+        return new int[]{w, h};
     }
 
     public static int dp2px(Context context, float dp) {
@@ -130,6 +183,20 @@
         return (int) (contentViewHeight / density);
     }
 
+    /**
+     * 获取状态栏高度（px），读取系统资源中的定义，不依赖窗口是否已完成布局
+     *
+     * @return 状态栏高度，系统未定义时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static float getScreenWidthDp(Context context) {
         if (context == null) {
             return 0f;
@@ -140,4 +207,26 @@
         }
         return (context.getResources().getDisplayMetrics().widthPixels / density + 0.5f);
     }
+
+    /**
+     * 获取当前实际占用屏幕的导航栏尺寸（px）
+     * 竖屏时导航栏通常位于底部，横屏时可能位于侧边，因此取两个方向差值中较大的一个
+     * 仅在全屏窗口中有意义，分屏模式下结果不代表导航栏
+     *
+     * @return 导航栏尺寸，导航栏隐藏或系统低于 API 17 时返回0
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics usable = readDisplayMetrics(context, false);
+        DisplayMetrics real = readDisplayMetrics(context, true);
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        int widthDiff = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
+
+    /**
+     * 判断导航栏当前是否占用屏幕空间
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarSize(context) > 0;
+    }
 }
